The indicators of a kind can be added and removed, but never put in a different order. The list order decides the order of the saved strings and the index of each indicator. A user who wants, say, the third moving average shown first must delete and re-add indicators. A caller that reorders the returned list itself leaves the indices stale. I want a supported way to move an indicator to another position, or one step up or down, and to ask whether such a step is possible. Indices must stay equal to list positions, and the new order must survive a reload.

Today the container keeps its indicators in a plain list, and the list order matters in three ways. `addTechnicalAnalysis` sets each new indicator's index from the list size before appending. `removeTechnicalAnalysis` renumbers every survivor from 0 after taking one out. `save` and `saveHeight` both walk the list from first to last, and the constructor pairs the i-th setting with the i-th height on the next load. The container therefore treats the list position as the indicator's identity for display and for storage. But nothing lets the position change once an indicator is in.

The only way around this today is for a caller to take `getTechnicalAnalysisList()` and rearrange it directly. That list is the live internal one, so such a rearrangement does take effect. It also skips the renumbering, so an indicator could sit at position 1 while still holding index 0. Whatever reads the index would then disagree with the order that `save` writes. The container is the one place that knows the list and index must move together, so reordering belongs here.

I will add one general operation that moves an indicator to a given position. Two convenience operations move it one step toward the front or the back, and two queries say whether such a step is possible. A settings screen with up and down buttons needs exactly that. The queries let it grey out "up" on the first entry and "down" on the last without working out positions itself.

The general move first looks the indicator up with `indexOf`. `removeTechnicalAnalysis` already relies on `List.remove(Object)`, and so on the same equality, so looking it up the same way keeps the two operations consistent. An indicator that is not in the list makes the move return false instead of throwing. Removing an absent indicator is silently a no-op today, and a move should behave the same. Moving to the position it already holds also returns false, so the boolean means "the order changed". A caller can use it to decide whether saving is needed.

A target position outside 0 to size-1 is a programming error, not a user action, so it throws `IndexOutOfBoundsException`, as `List` itself would. I run the containment check before the bounds check on purpose. Otherwise an absent indicator on an empty list would throw rather than quietly return false, which would be inconsistent with the up and down helpers.

The move itself takes the element out at its old position and inserts it at the target. After the removal the list is one shorter, and inserting at the target index puts the element exactly there once the size is back. This holds in both directions. I insert the instance that came out of the list, not the argument. If `indexOf` matched an equal but different object, that keeps the list holding what it held before.

Only the positions between the old and new places shift. So renumbering only needs to cover the range from the smaller to the larger of the two. I factor the renumbering loop into a small private helper that takes an inclusive range. `removeTechnicalAnalysis` then calls it for the whole list, and the move calls it for the affected range. For remove the behaviour is unchanged: every survivor from 0 to size-1 gets its position as index. On an empty list the range 0 to -1 runs no iterations, just as the present loop runs none.

An example: the list holds A, B and C with indices 0, 1 and 2, and C is moved to position 0. Today that is impossible through the container, and a caller swapping entries directly would leave C with index 2 at the front. With the new operation, C comes out at 2, leaving A and B. It goes back in at 0, giving C, A, B. The range 0 to 2 is renumbered to C=0, A=1, B=2. If their settings strings were a, b and c with heights 200, 300 and 150, `save` now writes "c;a;b;" and `saveHeight` writes "150;200;300;". On the next load the constructor rebuilds C with 150 first, then A with 200, then B with 300.

Moving B one step down in the original A, B, C gives A, C, B. Only positions 1 and 2 are renumbered, and A keeps index 0. Moving A up returns false and changes nothing, because it is already first.

That example shows the one trap of the feature. A move changes the position of a setting and of its height at the same time. If only `save` ran afterwards, the settings file would say "c;a;b;" while the heights still said "200;300;150;", and C would load with A's height. Today the two strings can only drift apart by a different count, and a removal is probably always followed by both saves. With reordering they can stay the same length and still be wrong. So I add a method that writes both strings in one call and say in its comment why. The existing `save` and `saveHeight` stay as they are, because the storage class calls them separately and their format must not change. The stored format itself stays identical: the same ';'-terminated entries in list order.

I considered making `getTechnicalAnalysisList` return an unmodifiable view to force all reordering through the container. But the settings detail activity probably works on that list directly, and changing what it receives could break it. So the getter stays as it is. The new operations only give callers a correct path. I also considered an insert-at-position form of add, but a plain add followed by a move covers it without a second way to add.

The file header says adding and removing keep the index equal to the position. It needs to mention moving too, and that a move must be followed by writing both strings. Otherwise the description of the class goes stale.

Tests should pin down several things. After moving an element forward and backward across several positions, every element's index equals its position. Moving to the current position returns false and leaves the order alone. Moving an absent indicator returns false. A target of -1 or of size throws `IndexOutOfBoundsException`. Up on the first and down on the last entry return false, and the two queries agree with them. After a move and the combined save, the stored settings and heights appear in the new order and a fresh container reloads them paired correctly. A removal after a move still leaves indices contiguous from 0.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of indicator instances of one kind and restores it from stored strings at
  * construction. Abstract hooks let each subclass choose its own preference slots and indicator
  * class. save and saveHeight write the list in order, so the i-th setting pairs with the i-th
- * height on the next load. Adding and removing keep each indicator's index equal to its list
- * position.
+ * height on the next load. Adding, removing and moving keep each indicator's index equal to its
+ * list position. A move changes the stored order of both settings and heights, so both strings
+ * must be written again afterwards, which saveOrder does in one call.
  */
 package com.evdatia.rinex.android.chart.ta.container;
 
@@ -90,6 +91,13 @@
 		saveHeightoLocal(sb.toString());
 	}
 	
+	public void saveOrder(){
+		// A move changes the position of a setting and of its height together. Writing only one of
+		// the two strings would pair settings with the wrong heights on the next load.
+		save();
+		saveHeight();
+	}
+	
 	public void addTechnicalAnalysis(TechnicalAnalysis technicalAnalysis){
 		// The index is taken from the size before adding, so it equals the new element's position,
 		// e.g. 0 for the first entry.
@@ -100,7 +108,57 @@
 	public void removeTechnicalAnalysis(TechnicalAnalysis technicalAnalysis){
 		technicalAnalysisList.remove(technicalAnalysis);
 		// Renumbers the survivors so indices stay contiguous from 0 after a removal.
-		for(int i=0;i<technicalAnalysisList.size();i++){
+		reindex(0, technicalAnalysisList.size()-1);
+	}
+	
+	public boolean moveTechnicalAnalysis(TechnicalAnalysis technicalAnalysis, int newPosition){
+		int oldPosition = technicalAnalysisList.indexOf(technicalAnalysis);
+		// Like removal, moving an indicator that is not in the list does nothing.
+		if(oldPosition==-1){
+			return false;
+		}
+		if(newPosition<0 || newPosition>=technicalAnalysisList.size()){
+			throw new IndexOutOfBoundsException("Invalid position " + newPosition + ", size " + technicalAnalysisList.size());
+		}
+		if(oldPosition==newPosition){
+			return false;
+		}
+		// Taking the element out and inserting it at the target leaves it exactly at newPosition and
+		// shifts only the entries in between by one, so only that range needs new indices.
+		TechnicalAnalysis moved = technicalAnalysisList.remove(oldPosition);
+		technicalAnalysisList.add(newPosition, moved);
+		reindex(Math.min(oldPosition, newPosition), Math.max(oldPosition, newPosition));
+		return true;
+	}
+	
+	public boolean canMoveUp(TechnicalAnalysis technicalAnalysis){
+		// The first entry, or one that is not in the list, cannot move toward the front.
+		return technicalAnalysisList.indexOf(technicalAnalysis)>0;
+	}
+	
+	public boolean canMoveDown(TechnicalAnalysis technicalAnalysis){
+		int position = technicalAnalysisList.indexOf(technicalAnalysis);
+		// The last entry, or one that is not in the list, cannot move toward the back.
+		return position!=-1 && position<technicalAnalysisList.size()-1;
+	}
+	
+	public boolean moveTechnicalAnalysisUp(TechnicalAnalysis technicalAnalysis){
+		if(!canMoveUp(technicalAnalysis)){
+			return false;
+		}
+		return moveTechnicalAnalysis(technicalAnalysis, technicalAnalysisList.indexOf(technicalAnalysis)-1);
+	}
+	
+	public boolean moveTechnicalAnalysisDown(TechnicalAnalysis technicalAnalysis){
+		if(!canMoveDown(technicalAnalysis)){
+			return false;
+		}
+		return moveTechnicalAnalysis(technicalAnalysis, technicalAnalysisList.indexOf(technicalAnalysis)+1);
+	}
+	
+	private void reindex(int from, int to){
+		// Both bounds are inclusive; an empty range such as 0 to -1 renumbers nothing.
+		for(int i=from;i<=to;i++){
 			technicalAnalysisList.get(i).setIndex(i);
 		}
 	}
